The body and title counters in the composer labels are two copies of the same rendering code, down to the long argument list; only the measured text and the limit differ. A fix to one can easily miss the other. Give the counter rendering a single definition, so both always behave alike. The displayed text, the limits, and the fallback for unexpected kinds must stay as they are.

The branch for kind 2 and the default branch do the same work. Each casts the two arguments, tests O with the low bits of the flags, calls R when that returns false, and otherwise builds a length, a slash and a limit and passes it to y6_2.b. After the first argument, the argument lists of the two calls match position by position, apart from the composer variable's name. What really distinguishes them is state.body with 10000 against state.title with 64. Someone adjusting one counter has to notice the twin and repeat the adjustment exactly, among seventeen positional arguments where a slip is hard to see.

I want each branch to state only its text and its limit, and one private static method, renderCounter, to hold the rest. The other candidate is to fold both kinds into the default branch and choose text and limit by testing kind again. That removes the same duplication, but it asks inside the switch a question the switch has just answered, and it blurs the fact that the title counter is also the fallback. Keeping two short branches leaves that fallback, and the comment explaining it, where a reader expects it. I leave the heading and the body field label out of this, since they are not counters.

The helper takes the text and not its length, so length() is still called only after O returns true, as it is now. A skipped pass therefore measures nothing. The one thing that moves ahead of the check is reading the body or title field from state, which is probably a plain field read with no effect of its own. The parameter is a CharSequence because length() is all the helper needs; both fields are probably strings, which fit.

With O returning true, a 250-character body gives "250/10000" under the present lines. Under the new ones, renderCounter receives that body and 10000 and joins the same pieces into "250/10000". A 70-character title gives "70/64" both ways, as neither version caps the first number. The flag test is unchanged too: flags of 2 lead to O(0, false) and flags of 3 to O(1, true), before and after. Plain concatenation replaces the explicit StringBuilder and yields the same text.

The constructor and invoke keep their signatures, so the compose field code that builds kinds 2 and 3 as supporting text needs no change. The header comment says each branch does its own casting, which stops being accurate for the counters, so I reword it to point at the shared method. A test should pin both example strings, an empty text giving "0/10000" and "0/64", an unexpected kind such as 7 still showing the title counter, and a false result from O leading to R alone, with Unit returned in every case.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four text labels for a ComposerUiState, chosen by the kind fixed at construction.
  * Kind 0 gives a heading for the draft target. Kind 1 gives the body field label. Kind 2 shows the
- * body length against 10000. Any other kind shows the title length against 64. Each branch casts
- * its two arguments the same way and calls only R when the O check returns false, and every branch
- * returns Unit.
+ * body length against 10000. Any other kind shows the title length against 64. Every kind casts
+ * the two arguments the same way, calls only R when the O check returns false, and returns Unit;
+ * the two counters do this through renderCounter.
  */
 package app.compose;
 
@@ -71,30 +71,25 @@
                 return Unit.INSTANCE;
 
             case 2:
-                d1.k0_2 composer3 = (d1.k0_2) obj;
-                int flags3 = (Integer) obj2;
-                if (!composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
-                    composer3.R();
-                } else {
-                    // The counter shows the current length over the limit: a 250-character body
-                    // gives "250/10000". Nothing here caps the first number, so a longer body
-                    // shows a count above the limit.
-                    y6_2.b((new StringBuilder()).append(state.body.length()).append("/").append(10000).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderCounter(state.body, 10000, obj, obj2);
 
             // Every kind other than 0, 1 and 2 lands here, so the title counter is also the result
             // for any unexpected kind.
             default:
-                d1.k0_2 composer4 = (d1.k0_2) obj;
-                int flags4 = (Integer) obj2;
-                if (!composer4.O(flags4 & 1, (flags4 & 3) != 2)) {
-                    composer4.R();
-                } else {
-                    // For example, a 70-character title is shown as "70/64".
-                    y6_2.b((new StringBuilder()).append(state.title.length()).append("/").append(64).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderCounter(state.title, 64, obj, obj2);
         }
     }
+
+    // The counter shows the current length over the limit: a 250-character body gives "250/10000".
+    // Nothing here caps the first number, so a 70-character title is shown as "70/64".
+    private static Object renderCounter(CharSequence text, int limit, Object obj, Object obj2) {
+        d1.k0_2 composer = (d1.k0_2) obj;
+        int flags = (Integer) obj2;
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+        } else {
+            y6_2.b(text.length() + "/" + limit, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
